When the chart is zoomed out so far that a bar is less than one pixel wide, the coloured bars stop being readable. A filled bar ends up with no width at all, and an outlined one collapses to a line that its neighbours on the same pixel paint over. The busiest bars are what people look for at that zoom, so they should stay visible. Wherever several such thin bars share a pixel, show a solid one-pixel line reaching the highest value, and the lowest negative one, in that bar's own colour. Bars at least one pixel wide must look as they do today.

The trouble starts with a cast. In draw, the width of each bar is taken as the int part of getBarWidth, so any width below 1 becomes 0. The rectangle handed to DrawUtils.drawRect then starts at x, has width 0 and runs from the value's pixel to the zero line. With the fill style that shape has no area, so in all likelihood nothing reaches the screen. The chart pane looks empty although every bar went through the loop.

With the stroke style the result is different but no better. An outline of width 0 folds into a vertical line, so something does appear. The centre is cast to int as well, so neighbouring thin bars land on the same x and are painted in index order. A later, shorter bar covers the lower part of an earlier, taller one, and the column becomes a stack of colours that belongs to no single bar.

Take three bars with centres 120.1, 120.5 and 120.9, each 0.4 wide, with values 500, 900 and 300. Under the present lines all three get x equal to 120 and width 0, so three rectangles with no width are issued at 120.0. Filled, they cover nothing. Outlined, the line for 300 is painted last, over the lower part of the line for 900.

What I want instead is one line at pixel 120, one pixel wide, reaching 900 and carrying the colour of the bar that has 900. So draw splits on the truncated width. Bars with a width of 1 or more are drawn at once, as now. Narrower ones are handed to a small collector that remembers the extremes of the current pixel column and paints them when the pixel changes.

The simplest alternative is to raise the width to at least 1 and leave the rest of the loop alone. That makes the bars visible, but it keeps the overpainting: in the example the 300 bar still covers the foot of the 900 bar, in whatever colour it has. It also keeps building one Path and one rectangle per bar, when a pixel column can only show a couple of them. Picking the extremes first solves both, and the number of shapes is then bounded by the pixels rather than by the bars.

Another option is to add up the values on a pixel, which might sound natural for quantities. I reject it because the axis is scaled to single bars, so a sum could run past the top of the pane, and the height would no longer match any value a reader can look up. The highest single value always belongs to a real bar, and that bar already has an entry in colorIndexes, so no new colouring rule is needed.

Negative values need their own slot. The existing rectangle goes from the value to the pixel of 0.0, so a negative value hangs below the zero line. If the collector kept only the greatest value, a column holding 400 and -250 would lose its lower half. I therefore keep one bar for values at or above zero and one for values below it. For that column the result is two lines at the same x, one up to 400 and one down to -250, each in its own bar's colour.

Ties go to the later bar, because both comparisons accept equality. That follows the present painting order, where the last bar drawn at a position is the one on top. A NaN satisfies neither the test for values at or above zero nor the one below it, so it never occupies a slot and cannot hide a real value on the same pixel. A column containing only NaN draws nothing.

Horizontal placement matters for such a thin line. A normal bar is centred by subtracting half its width from x. Doing that with width 1 would put the left edge at 119.5 for pixel 120 and straddle two pixels, which smears under antialiasing. For a condensed column I use x itself as the left edge, so the columns for 120 and 121 sit side by side without overlap. Normal bars keep their centring: a bar with centre 200.3 and width 5.7 still gives x 200, width 5 and a left edge of 197.5.

The fill flags do not carry over to condensed columns. An outline around something one pixel wide has no interior to leave hollow, and its stroke would spill onto the neighbouring columns, so these lines are always filled. That is a visible change for anyone whose colours are set to hollow, but only below one pixel. From one pixel upward the flag for the bar's colour is read exactly as before, and the padding of missing flags stays as it is.

Collected bars must not be lost at the boundaries. The column is painted when a thin bar arrives on a different pixel, when a bar of normal width follows, and once more after the loop for the last pixel. The middle case matters because getBarWidth takes an index, so widths may differ along the range; painting the pending column first keeps the left-to-right order. Painting an empty column does nothing, so calling it before each normal bar is harmless.

The condition on RenderContext.pointCache moves from inside the loop into its upper bound. A missing cache gives an empty loop, and a short one stops at its length, so the same bars qualify for drawing. The pixel of 0.0 is the same for all bars in one pass, so I compute it once before the loop. Painting a rectangle moves into its own method, because both paths need the same colour lookup, the same drawRect call and the same addPath into canvasBuffer.

canvasBuffer will hold fewer shapes when the chart is condensed, since only the painted lines are added. It is probably used for hit testing, and in that case matching what is on screen is right, but that use still has to be checked. IndicatorManager constructs this class with a series, a paint and two ints, and nothing in that construction changes. The collector lives only for one call of draw, so no state remains between frames, and the paint's style and colour are still restored at the end.

A test should pin down the split itself with a recording canvas: three thin bars of 500, 900 and 300 on one pixel yield one filled shape for 900 in that bar's colour, and a column with 400 and -250 yields two. It should also cover the last column of the range, a thin run followed by a wide bar, equal values resolving to the later bar, and a hollow colour staying hollow at width 5 but solid when condensed. A final case with a point cache shorter than the data should confirm that nothing beyond its length is painted.

@@ -4,6 +4,8 @@
  * picks the plotted column and the label, and its tens digit picks the colouring rule in
  * computeColors. layout loads the column and then computes colours, and draw walks the visible
  * range using colorIndexes, the colors list and the fill flags in "indicator_color_fill_option".
+ * Bars narrower than one pixel are condensed: of those that share a pixel column, only the highest
+ * and the lowest negative one are drawn, as solid lines one pixel wide.
  * getStyle stores 34 as the option when none is set.
  */
 package app.chart.indicator4;
@@ -28,6 +30,16 @@
 
 @SuppressWarnings("serial")
 public class ColorBarIndicator extends RangeBarRenderer {
+
+	/**
+	 * Width in pixels of a condensed column. Bars whose whole-pixel width is below it are condensed.
+	 */
+	private static final int COLUMN_WIDTH = 1;
+
+	/**
+	 * Stands for "no bar collected" on one side of the zero line of a condensed column.
+	 */
+	private static final int NO_BAR = -1;
 
 	/**
 	 * labelNames must be set before onStyleChanged(), because prepare() reads it. The key is getIndicatorId()
@@ -103,6 +115,10 @@
 		computeColors();
 	}
 
+	/**
+	 * Draws every bar that is at least one pixel wide on its own, and condenses narrower ones into
+	 * one pixel column each.
+	 */
 	@Override
 	public void draw(Canvas canvas) {
 		canvasBuffer.reset();
@@ -131,32 +147,51 @@
 				option.add(true);
 		}
 		// Flags missing at the end are padded with true, so every colour index has a fill flag.
+		// Condensed columns are always filled and do not look at the flags.
 		int diff = colors.size() - option.size();
 		if (diff > 0)
 			for (int i = 0; i < diff; i++)
 				option.add(true);
-		// i counts from index0 and stops at min(endIndex, n).
-		for (int i = 0; i < Math.min(endIndex, n) - index0; i++) {
-			Path path = new Path();
-			int x = (int) getBarCenter(i + index0);
-			// Each rectangle spans from the value's pixel to the pixel of 0.0, so a negative value
-			// draws downward from the zero line.
-			double y = valueToPixel(values[i + index0]);
-			double y0 = valueToPixel(0.0);
-			int colorIndex = colorIndexes[i + index0];
-			boolean fill = option.get(colorIndex);
-			paint.setColor(ColorParser.parseColor(colors.get(colorIndex)));
-			paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-			// A bar is drawn only when the shared point cache exists and covers its index.
-			if (RenderContext.pointCache != null && i + index0 < RenderContext.pointCache.length) {
-				final int width = (int) getBarWidth(i + index0);
-				DrawUtils.drawRect(canvas, new ChartRect(x - width / 2.0, y, width, y0 - y), path, paint);
-				canvasBuffer.addPath(path);
+		// A bar is drawn only when the shared point cache exists and covers its index, so the range
+		// ends at the smallest of endIndex, n and the cache length.
+		int last = index0;
+		if (RenderContext.pointCache != null)
+			last = Math.min(Math.min(endIndex, n), RenderContext.pointCache.length);
+		double y0 = valueToPixel(0.0);
+		PixelColumn column = new PixelColumn(canvas, values, y0);
+		for (int i = index0; i < last; i++) {
+			int x = (int) getBarCenter(i);
+			final int width = (int) getBarWidth(i);
+			if (width < COLUMN_WIDTH) {
+				column.add(i, x);
+				continue;
 			}
-		}
+			// A pending column lies before this bar, so it is painted first.
+			column.flush();
+			int colorIndex = colorIndexes[i];
+			drawBar(canvas, values[i], y0, x - width / 2.0, width, colorIndex,
+					option.get(colorIndex));
+		}
+		// The last column has no following bar that would paint it.
+		column.flush();
 		// Restoring style and colour means later draws start from the paint's prior settings.
 		paint.setStyle(ps);
 		paint.setColor(originalColor);
+	}
+
+	/**
+	 * Draws one rectangle from the value's pixel to y0, the pixel of 0.0, so a negative value draws
+	 * downward from the zero line. The shape is also added to canvasBuffer. The paint keeps the
+	 * bar's style and colour afterwards; draw restores them.
+	 */
+	private void drawBar(Canvas canvas, double value, double y0, double left, int width,
+			int colorIndex, boolean fill) {
+		Path path = new Path();
+		double y = valueToPixel(value);
+		paint.setColor(ColorParser.parseColor(colors.get(colorIndex)));
+		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		DrawUtils.drawRect(canvas, new ChartRect(left, y, width, y0 - y), path, paint);
+		canvasBuffer.addPath(path);
 	}
 
 	@Override
@@ -214,4 +249,61 @@
 		return super.getStyle();
 	}
 
+	/**
+	 * Collects the bars narrower than one pixel that fall on the same pixel column, and paints only
+	 * the highest one and the lowest negative one. One instance serves a single call of draw.
+	 */
+	private class PixelColumn {
+
+		private final Canvas canvas;
+		private final double[] values;
+		private final double y0;
+
+		private int x;
+		private int highBar = NO_BAR;
+		private int lowBar = NO_BAR;
+
+		PixelColumn(Canvas canvas, double[] values, double y0) {
+			this.canvas = canvas;
+			this.values = values;
+			this.y0 = y0;
+		}
+
+		/**
+		 * Adds a bar, painting the collected column first when the bar lies on another pixel.
+		 */
+		void add(int barIndex, int barX) {
+			if (barX != x)
+				flush();
+			x = barX;
+			double value = values[barIndex];
+			// Equal values go to the later bar, which would also be painted on top. NaN matches
+			// neither side and is left out.
+			if (value >= 0) {
+				if (highBar == NO_BAR || value >= values[highBar])
+					highBar = barIndex;
+			} else if (value < 0) {
+				if (lowBar == NO_BAR || value <= values[lowBar])
+					lowBar = barIndex;
+			}
+		}
+
+		/**
+		 * Paints what has been collected and empties the column; an empty column paints nothing.
+		 */
+		void flush() {
+			drawCollected(highBar);
+			drawCollected(lowBar);
+			highBar = NO_BAR;
+			lowBar = NO_BAR;
+		}
+
+		private void drawCollected(int barIndex) {
+			if (barIndex == NO_BAR)
+				return;
+			// The left edge is x itself, so the line covers one whole pixel instead of two halves.
+			drawBar(canvas, values[barIndex], y0, x, COLUMN_WIDTH, colorIndexes[barIndex], true);
+		}
+	}
+
 }
